The app looks at the device configuration only once, when its process starts. If no night mode was ever saved, it takes the system's night setting at that moment. Turning the dark theme on or off later has no effect until the process is restarted. The stored tablet information goes stale in the same way, for example when a foldable is opened. Both should follow the device while the app is running. A night mode that the user has saved must still win, and what happens at startup should stay as it is today.

At startup, the class stores the value of `R.bool.isTablet` under `is_tablet` and then picks a default night mode. For the night mode it reads `current_ui_mode` with -1 as the fallback, and -1 means that no mode was ever saved. In that case it looks at the night bits of `resources.configuration.uiMode` and passes either `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`.

The cause of the problem is that both answers are fixed values taken from a configuration that can change. Once the default is an explicit `MODE_NIGHT_NO`, AppCompat keeps activities in day mode, whatever the system does afterwards. An Android process can live for days, so a user with a scheduled dark theme can easily see the wrong mode. The tablet flag has the same weakness, because a resource boolean like this one can resolve differently after a foldable is opened.

Android already offers the right hook. `Application.onConfigurationChanged` receives the new `Configuration`, and the application's resources have been updated by the time it is called. Overriding it lets me repeat the two configuration-dependent steps and nothing else. Ads setup, which also belongs to startup, must not run again because the device was rotated.

The obvious alternative for night mode is `MODE_NIGHT_FOLLOW_SYSTEM`, which would leave the tracking to AppCompat. I decide against it because it changes the value that `getDefaultNightMode` returns after startup. Today that value is an explicit day or night mode when nothing is saved, and a settings screen probably compares against those two constants. Keeping the explicit modes and refreshing them avoids that risk. It also keeps the present rule that an undefined night state means day mode.

Startup and the configuration callback need the same mapping from night bits to an AppCompat mode, so I move the `when` into `nightModeFor` in the companion object. It takes the raw `uiMode` integer and not a `Configuration`, which makes it a function of one number and easy to test. The three branches stay as they are. Reading the saved mode moves into `savedNightMode`, which returns null for -1, so that both callers share one meaning of "nothing saved".

Take a device with no saved mode that starts in the light theme with `uiMode` 17, which is the normal type 1 plus the night-no bit 16. The present lines mask it to 16 and set `MODE_NIGHT_NO`. The user then turns on the dark theme and `uiMode` becomes 33. Nothing in the present code reacts, so the default remains `MODE_NIGHT_NO`. With the override, 33 masks to 32, `nightModeFor` returns `MODE_NIGHT_YES`, and that becomes the new default.

Now take a user who has saved `MODE_NIGHT_NO`, which is 1. At startup `savedNightMode` returns 1 and that value is applied, exactly as the present else branch does. When the system later switches to dark, the callback finds a non-null saved mode and leaves the AppCompat default alone. The saved mode is read on each callback and not remembered from startup, so a choice that is stored while the app is running is respected from the next configuration change on.

The callback fires for many reasons that have nothing to do with night mode, such as rotation, a keyboard being attached or a new font scale. Calling `setDefaultNightMode` each time is harmless, because AppCompat ignores a call that repeats the current default. When the mode really changes, AppCompat applies it to the active activities and may recreate them. That is the same treatment they get for any other night mode change, so state that has to survive needs the usual saving.

For the tablet flag I do want a guard, since `f.z().g` presumably writes to persistent preferences and a rotation should not cause a write. `storeTabletInfo` therefore compares the fresh value with `storedIsTablet`, which starts as null. The first call in each process always stores the flag, as startup does today. Later calls store it only when the value differs. On a foldable that starts folded with `isTablet` false, startup stores false, a rotation stores nothing, and unfolding to a configuration where the resource is true stores true.

There is one point to check in the consumers of `is_tablet`. They have so far been able to assume that the flag never changes within a process. A screen that reads it when it is created will probably pick up the new value when it is recreated after unfolding. A screen that handles the size change itself keeps its layout until it reads the flag again, which is no worse than now. I also need to confirm that no code sets a default night mode without saving it under `current_ui_mode`, because the callback would replace such a mode.

Compatibility is otherwise simple. The preference keys and the kinds of value stored under them stay the same, so existing installations need no migration. The companion object only gains members. `App.savedDevice`, which the device controller and the power key code read, is not involved. The class comment speaks only of work done before any screen runs, so it has to mention the new runtime behaviour as well.

A unit test for `nightModeFor` should pin down 17 as day, 33 as night and 1, where no night bit is set, as day. It is also worth passing a different type in the low bits together with the night-yes bit, to show that only the night bits count. A test of the application class should call `onConfigurationChanged` with a night configuration twice: once with nothing saved, expecting `MODE_NIGHT_YES`, and once with a saved day mode, expecting the default to stay at `MODE_NIGHT_NO`. For the tablet flag, the useful check is that a second call with an unchanged resource value performs no further write.

@@ -24,7 +24,8 @@
 
 /**
  * Application entry point that restores stored preferences, night mode, ads and startup counters
- * before any screen runs.
+ * before any screen runs. While the app runs, it keeps the tablet info and the night mode in step
+ * with the device configuration.
  */
 class App : Application(), AppServiceProvider, BillingService {
 
@@ -84,6 +85,20 @@
         /** Which features the top bar offers; set by the screen that shows it. */
         var featureConfig: features.FeatureConfig? = null
 
+        /** The value of "current_ui_mode" that means no mode was ever saved. */
+        private const val NO_SAVED_UI_MODE = -1
+
+        /**
+         * The AppCompat night mode for the system night flag in [uiMode], a configuration's uiMode.
+         * Only the night bits are compared; an undefined night state falls back to day mode.
+         */
+        internal fun nightModeFor(uiMode: Int): Int =
+            when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+                Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> AppCompatDelegate.MODE_NIGHT_NO
+            }
+
     }
 
     override fun onCreate() {
@@ -92,30 +107,16 @@
         instance = this
 
         // prepare tablet info
-        f.z().g("is_tablet", resources.getBoolean(R.bool.isTablet))
+        storeTabletInfo()
 
         // set the language
         LanguageStore.getCurrentLanguage(this)?.let { LocaleSettings.languageCode = it.languageCode }
 
         // set the default uimode
-        val uiMode = f.z().b("current_ui_mode", -1)
-        // A stored value of -1 means no mode was ever saved, so the system night flag decides
-        // instead.
-        val appCompatDelegateUiMode = if (uiMode == -1) {
-            // try to guess
-            val configuration = resources.configuration
-            // Only the night bits of uiMode are compared; an undefined night state falls back to
-            // day mode.
-            when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
-                Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> AppCompatDelegate.MODE_NIGHT_NO
-            }
-        } else {
-            uiMode
-        }
+        // Without a saved mode the system night flag decides instead.
+        val nightMode = savedNightMode() ?: nightModeFor(resources.configuration.uiMode)
         // Applied here so the first activity already starts in the chosen mode.
-        AppCompatDelegate.setDefaultNightMode(appCompatDelegateUiMode)
+        AppCompatDelegate.setDefaultNightMode(nightMode)
 
         // initialize ads
         try {
@@ -147,12 +148,42 @@
 
     }
 
+    /** Follows the device when it is unfolded or its dark theme is switched while the app runs. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The app's resources already use the new configuration here.
+        storeTabletInfo()
+
+        // A mode the user saved wins over the system night flag.
+        if (savedNightMode() == null) {
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(newConfig.uiMode))
+        }
+    }
+
     /** The active remote session, which the touch pad page's strip works with. */
     override fun connection(): Any? = appState
 
     /** Asks the store again whether "remove ads" was bought, and keeps its answer in is_no_ads_purchased. */
     override suspend fun refreshPurchases() {
         coroutineScope { NoAdsPurchaseCoroutine(NoAdsManager.instanceHolder.value, this@App, getString(R.string.product_id_small)).invoke(this) }
+    }
+
+    /** The tablet info this process stored last, or null before the first time. */
+    private var storedIsTablet: Boolean? = null
+
+    /** Stores whether the device counts as a tablet now, unless that is what was stored last. */
+    private fun storeTabletInfo() {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        if (isTablet == storedIsTablet) return
+        f.z().g("is_tablet", isTablet)
+        storedIsTablet = isTablet
+    }
+
+    /** The night mode the user saved, or null when none was ever saved. */
+    private fun savedNightMode(): Int? {
+        val uiMode = f.z().b("current_ui_mode", NO_SAVED_UI_MODE)
+        return if (uiMode == NO_SAVED_UI_MODE) null else uiMode
     }
 
 }
